Tapping a tile in the quest type section only updates the shared state, so a screen cannot tell the user's own pick from a value set in code. Let callers optionally react when a tap selects a different type; existing callers must behave as before.

QuestTypeSection takes a MutableState<QuestType> and nothing else, and the click handler of a tile does one thing: it assigns type to selectedType.value. A caller can observe that state, but the state only says what the current type is. It does not say whether a tap or the caller's own code put the value there. A form that wants to adjust other fields after a deliberate choice would therefore also react when it loads a saved quest or resets the selection itself.

I add an optional second parameter, onTypePicked, which receives the newly chosen type and defaults to an empty lambda. Calls that pass only the state still compile and get the same selection behaviour. I prefer this to replacing the MutableState with a value and a callback, because that would force every caller to change. An effect keyed on the state inside the section would not help either, since it would also fire for values assigned in code.

The callback should mean that the choice has moved, so tapping the tile that is already chosen must not trigger it. The handler compares type with selectedType.value at the moment of the tap, before the assignment, instead of relying on a value computed during an earlier composition. The assignment itself stays unconditional, and it comes before the callback, so a callback that reads the state already finds the new type there. If the callback writes another type into the state, that later write wins.

Suppose the state holds type A. Under the present lines, a tap on B sets the state to B and tells the caller nothing more. Under the new lines, the state becomes B and onTypePicked then receives B once. A second tap on B assigns B again and makes no call. A test should pin down both taps, check that the state already equals B inside the callback, and confirm that assigning the state directly from code makes no call.

@@ -34,8 +34,16 @@
 import de.quaririx.app.ui.theme.bwSurface
 import de.quaririx.app.ui.theme.bwText2
 
+/**
+ * [onTypePicked] runs when a tap moves the selection to another type, after [selectedType] holds
+ * the new value. It stays silent when the chosen tile is tapped again and when the caller sets
+ * [selectedType] itself.
+ */
 @Composable
-fun ColumnScope.QuestTypeSection(selectedType: MutableState<QuestType>) {
+fun ColumnScope.QuestTypeSection(
+    selectedType: MutableState<QuestType>,
+    onTypePicked: (QuestType) -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -68,7 +76,12 @@
                                 if (selected) bwAccent else Color.Transparent,
                                 RoundedCornerShape(12.dp),
                             )
-                            .clickable { selectedType.value = type }
+                            .clickable {
+                                // Compare before writing: afterwards the state always equals type.
+                                val changed = type != selectedType.value
+                                selectedType.value = type
+                                if (changed) onTypePicked(type)
+                            }
                             .padding(10.dp),
                         contentAlignment = Alignment.Center,
                     ) {
